A firmware update sends a large image, and each block currently costs far more memory churn than it needs. Every part of the image is copied out into its own array. Then a separate header array is made, header and payload are turned into two hex strings, and those strings are glued into a third. On an M80 part that is several throwaway objects of about 2 KB to 4 KB each per block. Part building and sending should allocate as little as possible per block. The bytes sent, the block order, the progress steps and the result codes must stay exactly as they are.

The loop in taskMain is the hot path of this task. It runs once per part of the image. For each part it calls Arrays.copyOfRange to get a fresh array of up to 1024 bytes, or 2048 on M80. It sums that copy into sum and passes it to sendBlock. sendBlock then builds a new three-byte array for 42 a b and converts it to hex. It converts the payload to hex separately, concatenates the two strings and hands the result to Common.makeCommand. So one 2048-byte part produces a 2048-byte copy, a header array, a 6-character string, a 4096-character string and a 4102-character concatenation. Only the last of these is actually wanted.

The bytes themselves never need to leave data. The part is only read twice, once for the sum and once for the hex conversion. I want sendBlock to be able to take a slice of a larger array by offset and length. It should write 42 a b and that slice into one array and run Common.getHexStringFromBytes once over the whole command. That removes the per-part copy, the separate header array and the string concatenation.

Common.getHexStringFromBytes probably encodes each byte on its own with no separator. The present code already relies on that, because it joins the header's hex and the payload's hex with nothing in between. Under that assumption, one conversion over header plus payload gives the same text as the two conversions joined. The string passed to makeCommand is unchanged byte for byte, so the protocol stays untouched.

The full parts of one image all have the same length, so their command arrays can be shared. I keep one task-owned buffer of 3 plus the full part size. It is allocated on first use and refilled for every full part. The conversion appears to take the whole array, so a shorter command cannot reuse the larger buffer. The identifier block, a shorter last part and the one-byte end block each get an array of their own exact size. This is safe because the buffer is only read inside the conversion, which yields an immutable string. By the time exchange runs, nothing reads the array any more. Everything happens on the task thread, and the next block is only built after exchange returns. I move the part size into a small helper so that taskMain and the buffer logic agree on it.

The subclass FwUpdateTaskUniPay calls sendBlock(int, int, byte[]) with whole arrays. That includes its own copyOfRange slices and the result of fmStruct.getBlock(0). That signature has to stay, so it becomes a one-line delegation to the new offset and length form with offset 0 and the full length. The UniPay parts of 1024 bytes still land in the shared buffer when isM80 is false. Its 256-byte tails take the exact-size path. Either way they still skip the header array and the string concatenation. One ordering detail changes: the delegating overload reads payload.length before the cancellation check. Today a null payload would only reach getHexStringFromBytes after that check. Every current caller passes a real array, and the identifier is null-checked in taskMain, so this only matters for a caller that does not exist.

In taskMain the loop now computes offset as i times partSize. The end is Math.min(data.length, offset + partSize), which is the same bound copyOfRange used, and the length is end minus offset. The sum runs directly over data between those indices, before the block is sent, exactly as before. It still adds signed bytes, so the low byte placed in the end block is identical. Part numbering, the 303 and 304 returns, progress steps and the end block are untouched. After this, Arrays is no longer used in the file, so its import goes. System.arraycopy needs no import.

Take a 2500-byte image on a non-M80 reader with no identifier. Today the loop makes three part copies of 1024, 1024 and 452 bytes. It makes three header arrays, six hex strings and three concatenations. Then the end block adds another header, two more strings and a concatenation. With the change, parts 1 and 2 both fill the same 1027-byte buffer. Part 3 gets a 455-byte array and the end block a 4-byte one, and each block makes exactly one hex string. The sent text for part 1 is still 420001 followed by the hex of data[0..1023], and sum ends at the same value. On M80, a 1 MB image has 512 parts, and this saves roughly 512 arrays of 2 KB and 512 strings of about 4 KB of extra garbage.

I considered encoding the hex by hand into a char array to skip the library call as well. But I cannot be sure of the case or exact format that Common.getHexStringFromBytes produces, and makeCommand probably depends on it. Keeping the existing conversion keeps the output identical, and the large wins come from the allocations anyway.

A test should feed an image of two and a half parts through a fake exchange. It should record the command strings and compare them against the header-plus-payload hex built the old way. It should check that a last part shorter than the full size carries only its own bytes and no stale bytes from the shared buffer. It should also check the end block's sum byte for an image with bytes above 0x7F. Finally, it should run the UniPay subclass through the delegating overload to confirm its blocks come out unchanged.

@@ -12,7 +12,6 @@
 import com.zallatia.device.audiojack.UMLog;
 import com.zallatia.device.audiojack.tools.FirmwareUpdateToolMsg;
 
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,6 +26,9 @@
     private final boolean isM80;
     private final byte[] data;
     private final byte[] appIdentifier;
+    // Holds 42 a b followed by a full part, so the full parts of one image reuse a single array
+    // instead of allocating a copy, a header and several hex strings for each.
+    private byte[] blockBuffer;
 
     public FwUpdateTask(TaskManager taskManager, ReaderCommunication readerCommunication, FirmwareUpdateToolMsg toolMsg, boolean isM80, byte[] data, byte[] appIdentifier) {
         super(taskManager, readerCommunication);
@@ -48,7 +50,7 @@
         if (data == null || data.length == 0) {
             return result(303);
         }
-        int partSize = isM80 ? 2048 : 1024;
+        int partSize = fullPartSize();
         // Ceiling division: a 2500-byte image with 1024-byte parts gives 3 parts, the last of 452
         // bytes.
         int parts = (data.length + partSize - 1) / partSize;
@@ -60,13 +62,15 @@
         // bits of the unsigned sum.
         int sum = 0;
         for (int i = 0; i < parts; i++) {
-            byte[] part = Arrays.copyOfRange(data, i * partSize, Math.min(data.length, (i + 1) * partSize));
-            for (byte b : part) {
-                sum += b;
+            // The part is read in place from data rather than copied out first.
+            int offset = i * partSize;
+            int end = Math.min(data.length, offset + partSize);
+            for (int j = offset; j < end; j++) {
+                sum += data[j];
             }
             // Parts are numbered from 1 in two bytes, high first, because block 0 carries the
             // identifier; part 300 goes as 42 01 2C.
-            if (!sendBlock((i + 1) >> 8, (i + 1) & 0xFF, part)) {
+            if (!sendBlock((i + 1) >> 8, (i + 1) & 0xFF, data, offset, end - offset)) {
                 return result(303);
             }
             // The end block counts as one more step, so 3 parts report 25, 50 and 75 before the
@@ -80,16 +84,45 @@
         return result(301);
     }
 
+    private int fullPartSize() {
+        return isM80 ? 2048 : 1024;
+    }
+
+    // Full parts all have one size, so they share blockBuffer; any other block (the identifier,
+    // a shorter last part, the end block) gets an array of its own exact size, because the hex
+    // conversion takes the whole array.
+    private byte[] commandBuffer(int length) {
+        if (length != fullPartSize()) {
+            return new byte[3 + length];
+        }
+        if (blockBuffer == null) {
+            blockBuffer = new byte[3 + length];
+        }
+        return blockBuffer;
+    }
+
     // sends 42 a b payload and returns true if the reader acknowledged it
     protected boolean sendBlock(int a, int b, byte[] payload) {
+        return sendBlock(a, b, payload, 0, payload.length);
+    }
+
+    // sends 42 a b followed by length bytes of source from offset, without copying them out
+    // first, and returns true if the reader acknowledged it
+    protected boolean sendBlock(int a, int b, byte[] source, int offset, int length) {
         // A cancelled task returns here without sending; the caller then calls result, which
         // yields null, so nothing is reported.
         if (isCanceled()) {
             return false;
         }
-        // a and b are cast to bytes, so only their low 8 bits are sent.
-        List<byte[]> reply = exchange(Common.makeCommand(Common.getHexStringFromBytes(new byte[] { 0x42, (byte) a, (byte) b })
-                + Common.getHexStringFromBytes(payload)), 5.0);
+        // a and b are cast to bytes, so only their low 8 bits are sent. Header and payload go
+        // through one hex conversion, which gives the same text as converting them apart and
+        // joining the two strings.
+        byte[] command = commandBuffer(length);
+        command[0] = 0x42;
+        command[1] = (byte) a;
+        command[2] = (byte) b;
+        System.arraycopy(source, offset, command, 3, length);
+        List<byte[]> reply = exchange(Common.makeCommand(Common.getHexStringFromBytes(command)), 5.0);
         boolean ack = !reply.isEmpty() && Common.Response.checkACK(reply.get(0)) == 1;
         if (!ack) {
             UMLog.i(TAG, "block " + a + "-" + b + " not acknowledged");
